On the cards-actions screen, every ShowDialog label puts a new dialog on screen, even when the same dialog is already open. Two quick taps on one action can therefore stack two identical dialogs. The user has to close both, and each can send its own result back.

A label that repeats a dialog which is still open should have no visible effect, including after the screen has been recreated with its dialog. Once that dialog has returned a result or has been closed, the same action must open it again. Different dialogs must keep opening as they do today.

The observer on binder.labelSubject handles each ShowDialog label in isolation. It calls label.dialogProvider(), makes this fragment the target with label.requestCode, and shows the dialog through parentFragmentManager. Nothing in that path asks whether such a dialog is already there, and the tag passed to show is null, so the dialog cannot be looked up by tag later. Two labels always mean two dialogs.

Take two labels that arrive one after the other, both with request code 2147483646 and both providing the same dialog class. Under the present lines two dialogs are created, both target this fragment with 2147483646, and both are shown. If the user confirms each of them, onActivityResult runs twice with that code. What I want is that the first label opens the dialog and the second one does nothing while the first is still open.

The obvious repair is to pass a real tag and call findFragmentByTag before showing. That is not sufficient, because show only schedules a transaction. If the second label arrives before that transaction has run, the lookup returns null and the duplicate still appears, and quick taps are exactly that case. Forcing pending transactions to run first is risky too: the observer is registered in onViewCreated, and if a label is delivered right there, the fragment manager may already be executing a transaction and would throw. So the fragment keeps its own set, openDialogs, and adds each dialog right after calling show.

An entry needs a reliable way out of the set, otherwise a dialog that the user dismisses without a result would block its action for good. I attach a LifecycleEventObserver to the dialog and drop the entry on ON_DESTROY. I prefer the event to reading the lifecycle state later, because a fragment that has not been added yet and one that has been removed and reset can both report INITIALIZED. The event does not have that ambiguity, and it covers every way of closing the dialog.

Waiting for destruction alone would be too strict at one moment. A dialog typically delivers its result first and is removed afterwards, so it can still be alive while onActivityResult runs. If the store answers the rename result by asking for the same dialog again, that label would be dropped although the user has finished with the first dialog. For this reason onActivityResult removes the entries for its requestCode before it does anything else. With an RESULT_OK result for 2147483646, the set no longer holds the rename dialog when the intent is dispatched, and a new label with that code opens a dialog, as it does now.

The comparison needs some care. Matching on requestCode alone could swallow a different dialog, because only 2147483646 has a branch in onActivityResult, and dialogs whose result nobody reads probably share some other code. I therefore treat a label as a repeat only when both the request code and the dialog class match an open entry. The cost is that dialogProvider still runs for a repeated label, and the resulting instance is discarded without being shown. One point still has to be checked: if a single generic dialog class is used for several messages under one code, a second message would be dropped while the first is open.

Recreation is the other case that a plain field would miss. After a configuration change the fragment manager restores an open dialog, but the new fragment instance starts with an empty set. In onViewCreated, before observing labels, I go through parentFragmentManager.fragments and track those whose targetFragment is this fragment. The target and its request code are restored together with the dialog, so the comparison works on restored entries without any saved state of my own. If the view is recreated while the instance survives, the same dialog may get a second observer, which is harmless because removing an absent element from a set does nothing.

The result handling itself stays as it is. The removal in onActivityResult comes before the when, and the branch for 2147483646 is still chosen in the same way. The comment there says that results with other codes are ignored, which stops being accurate, because any code now clears its entries. I reword it to say that such results are not sent to the store. CardsActionsScreen creates the fragment with the no-argument constructor, and that keeps working because the new state is a private property with an initial value.

Tests should pin down several sequences. Two equal labels sent before pending transactions run must leave one dialog. The same pair with the activity recreated in between must also leave one. Dismissing the dialog without a result and then sending the label again must open it, and so must sending the label from within the handling of a result. Finally, two labels with different request codes, or with different dialog classes under one code, must still open two dialogs.

I leave the store and the binder alone. They could try to suppress repeated labels, but they would have to learn when a dialog is closed, including dismissals that produce no result. The fragment already owns the showing and receives the results, so it is the place that can know which dialogs are open.

@@ -2,7 +2,7 @@
  * Hosts the cards-actions screen. It builds a component from its router and arguments, takes the
  * binder from that component as a ViewModel, and shows the dialogs the binder sends through
  * labelSubject. Dialog results come back through onActivityResult and are sent to the store as
- * rename intents.
+ * rename intents. While a dialog is open, a label that asks for the same dialog again is dropped.
  */
 package ru.renremex.gorodpay.cards.presentation.cardsactionscreen
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.binding.viewBinding
@@ -37,6 +40,10 @@
     private val args: CardsActionsScreenModel by unsafeLazy { getArgs() }
     private val binding by viewBinding(FragmentCardsActionsBinding::bind)
 
+    // Dialogs that target this fragment and have neither returned a result nor been destroyed.
+    // Includes dialogs whose show transaction has not run yet.
+    private val openDialogs = mutableSetOf<Fragment>()
+
     override val binder: CardsActionsScreenBinder by ViewModelLazy(
         CardsActionsScreenBinder::class,
         { viewModelStore },
@@ -59,23 +66,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the fragment manager restores open dialogs, but openDialogs is empty.
+        parentFragmentManager.fragments
+            .filter { it.targetFragment === this }
+            .forEach { trackUntilDestroyed(it) }
         observe(binder.labelSubject) { label ->
             when (label) {
-                is CardsActionsScreenView.UiLabel.ShowDialog -> {
-                    val dialog = label.dialogProvider()
-                    // Making this fragment the target, with the label's request code, is what
-                    // routes the dialog's result into onActivityResult below.
-                    dialog.setTargetFragment(this, label.requestCode)
-                    dialog.show(parentFragmentManager, null)
+                is CardsActionsScreenView.UiLabel.ShowDialog -> showDialog(label)
+            }
+        }
+    }
+
+    private fun showDialog(label: CardsActionsScreenView.UiLabel.ShowDialog) {
+        val dialog = label.dialogProvider()
+        // Different dialogs may share a request code, so the class has to match as well.
+        val isAlreadyOpen = openDialogs.any {
+            it.targetRequestCode == label.requestCode && it::class == dialog::class
+        }
+        if (isAlreadyOpen) return
+
+        // Making this fragment the target, with the label's request code, is what
+        // routes the dialog's result into onActivityResult below.
+        dialog.setTargetFragment(this, label.requestCode)
+        dialog.show(parentFragmentManager, null)
+        trackUntilDestroyed(dialog)
+    }
+
+    private fun trackUntilDestroyed(dialog: Fragment) {
+        openDialogs.add(dialog)
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    openDialogs.remove(dialog)
                 }
             }
-        }
+        )
     }
 
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with any other request code are ignored.
+        // A dialog that has returned its result must not block the next one, even if it has not
+        // been removed from the fragment manager yet.
+        openDialogs.removeAll { it.targetRequestCode == requestCode }
+        // Results with any other request code are not sent to the store.
         when (requestCode) {
             // Result of the card rename bottom sheet
             2147483646 -> {
